The AdSafe iframe widget always hands the snippet a red background. Editors cannot pick a colour to suit the page. They can already set the widget name, size, navpoint and URL, but not the background. Please make the background colour an editable widget property that defaults to red, so existing widgets render exactly as they do today. Accept colour names and hex values. A bare hex value typed without the leading '#' should still work. The designer placeholder should show which background the real frame will use.

At present `renderForPreview` builds five snippet parameters for `adsafe.html`. Four come from editable properties: the widget name, the width, the height and the URL. The fifth, `backGroundColor`, is a local string fixed to "red". Because `renderForJSP` simply delegates to `renderForPreview`, every preview and JSP rendering of every instance gets a red background. The only way to change it is to change the code. The snippet already takes the colour as a parameter, so the template is ready for a variable value and only the widget side lacks it.

The natural fix follows the pattern `init` already uses. I define one more `WbdStringProperty`, `backgroundColor`, labelled "Background colour", and give it the default "red". Saved widgets and new widgets then resolve to the same colour they get today. To keep "red" in one place, I pull it into a private constant. The property default and the empty-value fallback both refer to that constant, so they cannot drift apart. That is unlike the width and height defaults, which the file's own comment admits already differ between designer and preview.

I could read the property inline in `renderForPreview`, the way width and height are read, with an `equals("")` fallback. The designer also wants the value, though, and I want to tolerate a hex value typed without the '#'. A small private static helper, `normalizeBackgroundColor`, keeps that logic in one spot. The helper trims the value. It returns the default when the value is empty. It prefixes '#' when the value is exactly three or six hex digits, checked with `String.matches`. Anything else, such as "navy", "#336699" or an rgb() expression, passes through unchanged. I do not attempt full CSS colour validation. That would mean a list of named colours and several functional syntaxes, and the snippet is in a better position to decide how it uses the value anyway.

The helper also treats a null property value as empty. Every other read in this file assumes `getProperty` returns a non-null string, and calls `trim()` or `equals` on it directly. A widget saved before the property existed is probably given the declared default by the framework, but that still has to be checked. Guarding inside the helper costs one line and keeps older instances rendering red, not failing, whichever way that turns out.

For the designer, `renderForDesigner` currently draws a grey placeholder box with a 1px solid border and the text "Adsafe iframe". I considered painting the box in the chosen colour. The fixed #e0e0e0 is what marks the placeholder as a stand-in, though, and a dark or saturated colour could make the label unreadable. So the grey box stays. I add a second line of text, "Background: " followed by the normalised value, so an editor sees what the frame will get, including the added '#', without switching to preview.

Here are some examples. An instance with an empty colour property currently renders with `backGroundColor` "red". After the change the helper returns `DEFAULT_BACKGROUND_COLOR`, which is also "red", so the snippet output is identical. An instance whose editor typed " ff8800 " gets "red" today, because the property does not exist. With the new lines it gets "#ff8800": trimmed, six hex digits, then prefixed. The designer box for that instance reads "Adsafe iframe", then "Background: #ff8800".

There are a few edge cases. "#abc" already starts with '#', so the regex does not match and it passes through unchanged. "abcd" is four hex digits, which matches neither pattern, so it passes through unchanged and the browser will probably ignore it, as it would any other invalid colour. A name that happens to be made only of hex letters, such as "bad" or "fade", is either treated as a three-digit hex value or left alone. No CSS colour name consists of exactly three or six hex characters, so that does not mis-handle any real name. Case is kept as typed, because CSS hex and names are case-insensitive.

The JSP path needs no separate work. `renderForJSP` still calls `renderForPreview`, so the configured colour reaches both static pages and JSP output through the same `SnippetParam`. The parameter name "backGroundColor" and its escaping flag stay as they are, so `adsafe.html` needs no change. `getCodeInserters` and `getLabel` are unaffected. The `init` comment style ("Define the ... attribute") and the trailing-argument comments stay in line with the existing property definitions.

The only caller-visible changes are these. The widget gains one property, which editors will see in the property panel. The designer placeholder gains one line of text. The preview and JSP output differ only when an editor actually sets a colour. No existing property name, default or snippet parameter changes, so saved widgets and the template keep working.

A test should pin down the helper's mapping: null and an all-whitespace value give "red", "F00" gives "#F00", "ff0000" gives "#ff0000", "#ff0000" and "navy" come back unchanged, and "abcd" comes back unchanged. At the widget level, a test should check that an instance with default properties still passes "red" as `backGroundColor` to the snippet. It should also check that the designer output contains "Background: red" for such an instance.

@@ -15,6 +15,11 @@
 import norbelio.wbd.WbdWidgetController;
 
 public class AdsafeIframeWidget extends WbdWidgetController {
+    /**
+     * Background colour used when the backgroundColor property is left empty.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "red";
+
     /**
      * Define the properties associated with the widget.
      */
@@ -60,6 +65,15 @@
                         "or Url", // Label, as displayed
                         "" // Default value
                         ));
+
+        // Define the background colour passed to the iframe snippet
+        instance.defineProperty(
+                new WbdStringProperty(
+                        "backgroundColor", // Property identifier.
+                        null, // The group name
+                        "Background colour", // Label, as displayed
+                        DEFAULT_BACKGROUND_COLOR // Default value
+                        ));
     }
 
     @Override
@@ -88,8 +102,11 @@
             height = "280";
         }
 
+        // Report the background colour the real frame will use, so editors can check it here.
+        String backGroundColor = normalizeBackgroundColor(instance.getProperty("backgroundColor", null));
+
         //Show a blank block for adsafe iframe
-        rh.append("<div style=\"width:" + width + "px;height:"+ height +"px;" + "background-color:#e0e0e0;border-style:solid;border-width:1px;\">" + "<br/>Adsafe iframe</div>");
+        rh.append("<div style=\"width:" + width + "px;height:"+ height +"px;" + "background-color:#e0e0e0;border-style:solid;border-width:1px;\">" + "<br/>Adsafe iframe" + "<br/>Background: " + backGroundColor + "</div>");
     }
 
     @Override
@@ -122,7 +139,8 @@
         if (url.equals("")) {
             url = "http://www.sample-site.example";
         }
-        String backGroundColor = "red";
+        // Configurable background colour; an empty value falls back to the default (red).
+        String backGroundColor = normalizeBackgroundColor(instance.getProperty("backgroundColor", null));
 
         SnippetParam params[] = {
         		new SnippetParam("widgetName", widgetName, true),
@@ -144,5 +162,25 @@
     	renderForPreview(generator, instance, ud, rh);
     }
 
+    /**
+     * Tidy up the backgroundColor property value before it is used.
+     * An empty (or missing) value gives the default colour. A bare hexadecimal value of three
+     * or six digits, such as "f00" or "ff0000", gets the leading '#' that CSS needs. Anything
+     * else, such as a colour name or a value that already starts with '#', is used as given.
+     */
+    private static String normalizeBackgroundColor(String value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String color = value.trim();
+        if (color.equals("")) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        if (color.matches("[0-9a-fA-F]{3}") || color.matches("[0-9a-fA-F]{6}")) {
+            color = "#" + color;
+        }
+        return color;
+    }
+
 
 }
